The loading state on the national identifier step does not match what happens to the request. When an invalid step is submitted because a generated identifier is allowed, loading ends at once although the request is still running. After a successful submission it never ends, and it also never ends if the update finishes without any result. A second tap on continue can send the step twice.

Loading should last exactly as long as a submission waits for its answer, and further taps in that time should submit nothing but still be tracked. An update without a result should show the general error.

The continue click currently treats isLoading as something that several places switch on and off independently. onContinueClicked sets it to true before anything is validated. The onLeft branch of the validation sets it to false at its end. The onLeft branch inside updateStep sets it to false when the use case reports a failure. No single place owns the flag, so it matches the real state of the request on some paths only.

The clearest fault is in the branch for a step that fails validation. If stepAnalyzer.canUseGeneratedIdentifier() returns true, that branch calls updateStep(resultStep) and then clears isLoading straight away. updateStep only launches a coroutine in viewModelScope, so the call returns without waiting for the answer. The screen is told that nothing is going on while a request is still open.

The success path has the opposite fault. In updateStep, result.onRight sends NavigateToNextStep and does nothing to the state, so isLoading stays true for the rest of the view model's life. If the user comes back to this step and the view model is still alive, which is probably the case with a normal back stack, the step still claims to be loading. A flow that completes without emitting anything has the same effect, because neither onRight nor onLeft ever runs.

Nothing in onContinueClicked looks at isLoading before it starts again. Two quick taps therefore launch two coroutines, each with its own call to updateOnBoardingStepUseCase. If both succeed, two NavigateToNextStep events are sent. Whether the screen disables its button while loading still has to be checked, but on the generated identifier path that would not help anyway, since the flag is already false again.

My approach is to give the flag one owner. updateStep is the only function that starts a request, so it sets isLoading to true, and it clears the flag again when an answer arrives. The validation code then has no reason to touch loading at all. onContinueClicked only asks whether isLoading is false, and if so it calls a private function, submitStep, that takes the snapshot, validates it and submits it.

I set the flag before viewModelScope.launch and not inside the coroutine. Were it set inside, a second click could arrive before the coroutine has started, depending on the dispatcher. Set before the launch, it is already true when the first onContinueClicked returns. The check and the assignment are not one atomic step, but the fragment calls onContinueClicked from the screen, so clicks come one after another, probably all on the main thread.

I considered keeping the launched Job and testing whether it is active. That ties the guard to the completion of the flow, and a flow that reports a failure but stays open would block every retry. The present code clears loading as soon as a failure is emitted, and I want to keep that. isLoading also already exists in the state and is what the screen can observe, so a second, hidden notion of being busy could only drift away from it.

Once clicks are ignored while isLoading is true, every outcome has to clear it, otherwise the step becomes a dead end. This is why the success path must change together with the guard. Each emitted result now clears the flag first and is then handled by onRight or onLeft as before. The failure keeps its order, with the state cleared before MessageError is sent, and its message still comes from errorMessageOrNull. The success still navigates with the step that the use case returns.

The flow without results needs its own handling. The onEmpty operator runs its action exactly when a flow completes without having emitted, so it fits better than a local variable that remembers whether something arrived. The file already uses MutableStateFlow.update, which is newer than onEmpty in the coroutines library, so the operator is available. Clearing the flag silently would leave the user with a spinner that stops for no reason, so this case also sends MessageError() with no argument. The present validation code already constructs that event in this form.

With loading gone from the validation, the Either built there loses its purpose. Its right side calls updateStep with the step, and its left side calls updateStep with the same resultStep when a generated identifier is allowed. Both cases become one condition: submit if there is no error or if canUseGeneratedIdentifier() returns true, and otherwise send the first error. The analyzer is still asked only when there is an error. The MessageError() fallback in that branch disappears, because the left side only exists when errors is not empty, so firstOrNull() always finds something there. The import of Either goes as well, while onLeft and onRight are still needed for the use case result.

Take an identifier without its expiration date, so errors holds MissingExpirationDate, and let canUseGeneratedIdentifier() return true. Today the click sets isLoading to true, launches the request and sets isLoading to false before the click handler returns, and a second tap during the request launches another one. With the new code isLoading is still true when the handler returns, the second tap submits nothing, and the flag becomes false when the result arrives. If canUseGeneratedIdentifier() returns false, the MissingExpirationDate event is sent in both versions. The only difference is that isLoading no longer goes briefly to true and back.

Now take a valid step that the use case accepts. Today isLoading goes to true and stays there after NavigateToNextStep. With the new code it goes to true, returns to false with the result, and NavigateToNextStep is sent once. A user who returns to the step can press continue again and submit a corrected value. There is a very short moment between clearing the flag and the actual navigation in which a tap could submit again, but I accept that, since leaving the flag set would now lock the step on return.

Analytics stays tied to the click and not to the submission. The tracking call remains at the end of onContinueClicked and outside the loading check, so an ignored tap is still counted, as every tap is today. The comments that describe loading, including the one at the top of the file, have to say the new rule. There is also a suspend extension named updateStep on this view model elsewhere in the program. The private member keeps its name and signature, so calls to that extension should resolve as before, but whether the extension changes isLoading itself still has to be checked.

Tests should use a use case whose flow the test controls. With the flow held open, two clicks must lead to one call and two tracked events, with isLoading true throughout, both for a valid step and for an invalid one with a generated identifier. After a success, a failure and an empty completion, isLoading must be false and a further click must submit again. The empty completion must also deliver exactly one MessageError. Finally, an invalid step without a generated identifier must send its first error and never call the use case.

@@ -2,15 +2,15 @@
  * Drives the national identifier onboarding step: the screen feeds typed text and the picked
  * expiry date into a state flow, then a continue click validates a snapshot of that state. A valid
  * step, or an invalid one when the analyzer allows a generated identifier, goes through the update
- * use case. Its results become navigation or error events on the events flow. Loading stays true
- * until a failure path clears it, and every click is tracked for analytics.
+ * use case. Its results become navigation or error events on the events flow. Loading is true only
+ * while a submission waits for its answer. Clicks in that time submit nothing, but every click is
+ * tracked for analytics.
  */
 package com.renterio.investments.onBoarding.ui.step.nationalIdentifier
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.tracking.AnalyticsTracker
-import com.renterio.core.Either
 import com.renterio.core.onLeft
 import com.renterio.core.onRight
 import com.renterio.feature.investments.onboarding.domain.useCase.UpdateOnBoardingStepUseCase
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import validation.NationalIdentifierStepValidator
@@ -55,20 +56,33 @@
         events.emitInScope(viewModelScope, event)
     }
 
+    /**
+     * Submits [step] and keeps isLoading set until the use case answers. Every outcome has to clear
+     * the flag, because [onContinueClicked] submits nothing while it is set.
+     */
     private fun updateStep(step: NationalIdentifierStep) {
+        // Set before the launch, so that the next click already sees the submission under way.
+        state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Every emitted result is handled. A success navigates with the step the use case
-            // returns and leaves isLoading set. A failure clears loading and shows the error
-            // message, which may be null.
-            updateOnBoardingStepUseCase(UpdateOnBoardingStepUseCase.UpdateOnBoardingStepParams(onBoardingId, step)).collect { result ->
-            result.onRight {
-                sendEvent(NationalIdentifierEvent.NavigateToNextStep(onBoardingId, it))
-            }
-            result.onLeft {
-                state.update { state -> state.copy(isLoading = false) }
-                sendEvent(NationalIdentifierEvent.MessageError(it.errorMessageOrNull))
-            }
-            }
+            val params = UpdateOnBoardingStepUseCase.UpdateOnBoardingStepParams(onBoardingId, step)
+            updateOnBoardingStepUseCase(params)
+                .onEmpty {
+                    // The use case finished without any result, so there is no message to pass on.
+                    state.update { it.copy(isLoading = false) }
+                    sendEvent(NationalIdentifierEvent.MessageError())
+                }
+                .collect { result ->
+                    // Every emitted result is handled, and each one clears loading first. A success
+                    // navigates with the step the use case returns. A failure shows the error
+                    // message, which may be null.
+                    state.update { it.copy(isLoading = false) }
+                    result.onRight {
+                        sendEvent(NationalIdentifierEvent.NavigateToNextStep(onBoardingId, it))
+                    }
+                    result.onLeft {
+                        sendEvent(NationalIdentifierEvent.MessageError(it.errorMessageOrNull))
+                    }
+                }
         }
     }
 
@@ -84,11 +98,8 @@
         state.update { it.copy(identifier = it.identifier.copy(expirationDate = date)) }
     }
 
-    fun onContinueClicked() {
-        // Loading is set before validation; only the failure paths clear it.
-        state.update {
-            it.copy(isLoading = true)
-        }
+    /** Validates the current state, then submits it or sends the first validation error. */
+    private fun submitStep() {
         // Validation reads the state once, so edits made after the click do not change the step
         // being sent.
         val stepDetails = state.value.run {
@@ -120,30 +131,22 @@
                 errors.add(NationalIdentifierEvent.ValidationError.MissingExpirationDate)
             }
         }
-        val validationResult: Either<List<NationalIdentifierEvent.ValidationError>, NationalIdentifierStep> =
-            if (errors.isEmpty()) {
-                Either.Right(resultStep)
-            } else {
-                Either.Left(errors)
-            }
+        // An invalid step is still submitted when a generated identifier is allowed.
+        val error = errors.firstOrNull()
+        if (error == null || stepAnalyzer.canUseGeneratedIdentifier()) {
+            updateStep(resultStep)
+        } else {
+            sendEvent(error)
+        }
+    }
 
-        validationResult.onRight {
-            updateStep(it)
-        }
-        validationResult.onLeft { validationErrors ->
-            if (stepAnalyzer.canUseGeneratedIdentifier()) {
-                updateStep(resultStep)
-            } else {
-                sendEvent(validationErrors.firstOrNull() ?: NationalIdentifierEvent.MessageError())
-            }
-            // updateStep only launches a coroutine, so this clears loading without waiting for the
-            // submitted request.
-            state.update {
-                it.copy(isLoading = false)
-            }
+    /** Submits the step, unless an earlier submission is still waiting for its answer. */
+    fun onContinueClicked() {
+        if (!state.value.isLoading) {
+            submitStep()
         }
 
-        // Tracked on every click, whether validation passes or fails.
+        // Tracked on every click, whether validation passes or fails or the click is ignored.
         analyticsUseCase.track(
             StockOnboardingAnalytics.Event.STOCK_ONBOARDING_TAP,
             mapOf(
